The generic object reader handles the opening of a JSON array or object in two separate places, once for the root value and once for every nested one. It then tracks nesting through an integer flag and raw collection types. Anyone changing how containers are created, filled or closed has to keep several branches in step, and the main loop is hard to follow. Please restructure the reading code so each of those concerns is handled once and the element types are stated. Parsed results, container types, element order and errors must all stay exactly as they are.

The read method turns any JSON value into plain Java objects: an ArrayList for an array, a LinkedTreeMap for an object, and whatever readTerminal gives for anything else. It does this without recursion, holding the open parents on a stack. That design is sound and I want to keep it. What needs work is how the steps are spelled out, because the same decisions are written more than once and the loop hides its shape behind them.

The clearest case is the opening of a container. Right after the first peek there is a switch on the token that calls beginArray or beginObject and creates the matching collection. Inside the loop there is a second switch with the same two cases and the same two constructors. If someone wanted a different map type, or changed the true passed to LinkedTreeMap, they would have to find both. Missing one would give a root object of one kind and nested objects of another, and nothing would complain.

The second switch also sets an integer named x to 1 for a container and 0 otherwise, and the tail of the loop tests x != 0. It is a boolean in disguise, and its name says nothing. It is also redundant at the moment it is set, since newInstance is non-null in exactly the same two cases. A reader has to work out that equivalence before trusting the code.

The third awkward point is typing. The stack is a raw ArrayDeque, and filling a container goes through the raw casts (List) and (Map). Everything stored is an Object, so saying so costs nothing, and the unavoidable unchecked cast then sits in one narrow spot where the warning can be suppressed on purpose.

My plan is three small private static helpers, one for each thing that happens to a container: beginContainer opens it, addToContainer puts a value in it, endContainer closes it. beginContainer takes the reader and the token already peeked, and returns the new collection, or null when the token does not open one. That null contract suits both callers. The root code already tests current == null to fall back to readTerminal, so that test stays put and only the way current is obtained changes.

In the loop, null from beginContainer means the value is a scalar. I record that in a boolean called nested straight away, before readTerminal has a chance to fill newInstance. The order matters: once a scalar is read, newInstance is usually non-null as well, so testing it later would push a string or a number onto the stack as if it were a container. Computing nested first keeps the meaning that x had.

JSON null deserves a thought, because null now carries a meaning as a helper result. A NULL token does not open a container, so beginContainer returns null, nested is false, and readTerminal consumes the token. If that gives back null, which it probably does, the null is still added to the list or put in the map under its name. The present code goes the same way: newInstance stays null after the switch, x is 0, and the result of readTerminal is stored whatever it is.

Take the input [[],{}]. Today the root switch creates an ArrayList. The first element sets x to 1, an empty ArrayList is added to the root, the root goes on the stack and the inner list becomes current. hasNext is then false, endArray is called, and the root is popped. The second element does the same with an empty LinkedTreeMap and endObject. The result is a list of two empty containers. With the helpers, beginContainer returns the same collections, nested is true both times, the calls on the reader come in the same order, and the result is identical.

A mixed input such as {"a":[true],"b":null} covers the other path. Under the present lines the list for a is put into the map as soon as it is opened, with x at 1, and is filled afterwards while the map waits on the stack. The value true goes through the default case with x at 0 and is added by readTerminal's result. The new lines give nested true for the list, then false for true and for null. The map holds a before b, as it does now, since the parent is still filled at opening time.

Closing is where the control flow can be straightened too. The present branch ends the container, then pops and continues if the stack is non-empty, and otherwise returns. I turn the condition round: after endContainer, an empty stack means the root has just been closed, so return it; otherwise pop the parent and let the loop go on. The continue disappears because nothing follows it in the loop. Typing the stack as Deque<Object> needs one more import and leaves ArrayDeque as the implementation.

I considered recursion, which would be shorter, with one method per container and no explicit stack. It would tie the nesting depth of the input to the thread's call stack, which the present loop avoids, so I rule it out. I also considered a small container type with a list and a map variant. That means an extra wrapper for each level and two more classes to replace three instanceof tests, which is too much machinery for two cases.

Another option would be to let readTerminal open containers, since its switch already has a case for BEGIN_ARRAY. That case only breaks out today, and the method is public, so giving it a new meaning could surprise other code that may call it. Its name also promises terminals. I leave it alone and keep the opening logic in a private helper beside it. The adapter is constructed by its factory from the context and a NumberAdapter, and none of this touches the constructor or the signature of read.

Errors should come out as before. The helpers make no decisions about malformed input; they only call beginArray, beginObject, endArray and endObject at the same points in the sequence. beginContainer and endContainer declare MalformedJsonException, the exception read already declares, so nothing has to be wrapped. A root token that opens nothing still falls through to readTerminal, including one that is not a value at all.

A test should pin the equivalence rather than the helpers. I would check a scalar at the root, an empty array and an empty object at the root, an array inside an object inside an array, and a null both as a list element and as a map value. The assertions should cover the concrete collection classes and the key order as well as equality. A few thousand nested arrays would confirm that reading still uses the explicit stack, and a truncated array would confirm that the failure still surfaces from the reader.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,24 +28,13 @@
     @Override
     public final Object read(JsonReader2 in) throws MalformedJsonException {
         JsonToken token = in.peek();
-        Object current = null;
-        switch (token) {
-            case BEGIN_ARRAY:
-                in.beginArray();
-                current = new ArrayList<>();
-                break;
-
-            case BEGIN_OBJECT:
-                in.beginObject();
-                current = new LinkedTreeMap<>(true);
-                break;
-        }
+        Object current = beginContainer(in, token);
 
         if (current == null) {
             return readTerminal(in, token);
         }
 
-        ArrayDeque stack = new ArrayDeque();
+        Deque<Object> stack = new ArrayDeque<>();
 
         while (true) {
             if (in.hasNext()) {
@@ -54,48 +44,22 @@
                 }
 
                 token = in.peek();
-                int x = 0;
-                Object newInstance = null;
-                switch (token) {
-                    case BEGIN_ARRAY:
-                        in.beginArray();
-                        newInstance = new ArrayList<>();
-                        x = 1;
-                        break;
-                    case BEGIN_OBJECT:
-                        in.beginObject();
-                        newInstance = new LinkedTreeMap<>(true);
-                        x = 1;
-                        break;
-
-                    default:
-                        x = 0;
-                }
-
-                if (newInstance == null) {
+                Object newInstance = beginContainer(in, token);
+                boolean nested = newInstance != null;
+                if (!nested) {
                     newInstance = readTerminal(in, token);
                 }
-                if (current instanceof List) {
-                    ((List) current).add(newInstance);
-                } else {
-                    ((Map) current).put(name, newInstance);
-                }
-                if (x != 0) {
+                addToContainer(current, name, newInstance);
+                if (nested) {
                     stack.addLast(current);
                     current = newInstance;
                 }
             } else {
-                if (current instanceof List) {
-                    in.endArray();
-                } else {
-                    in.endObject();
+                endContainer(in, current);
+                if (stack.isEmpty()) {
+                    return current;
                 }
-
-                if (!stack.isEmpty()) {
-                    current = stack.removeLast();
-                    continue;
-                }
-                return current;
+                current = stack.removeLast();
             }
         }
     }
@@ -112,6 +76,38 @@
             } else {
                 typeAdapter.write(out, value);
             }
+        }
+    }
+
+    // opens the array or object that starts at token, or returns null if token starts neither
+    private static Object beginContainer(JsonReader2 in, JsonToken token) throws MalformedJsonException {
+        switch (token) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                return new ArrayList<>();
+            case BEGIN_OBJECT:
+                in.beginObject();
+                return new LinkedTreeMap<>(true);
+            default:
+                return null;
+        }
+    }
+
+    // name is only used when container is a map
+    @SuppressWarnings("unchecked")
+    private static void addToContainer(Object container, String name, Object value) {
+        if (container instanceof List) {
+            ((List<Object>) container).add(value);
+        } else {
+            ((Map<String, Object>) container).put(name, value);
+        }
+    }
+
+    private static void endContainer(JsonReader2 in, Object container) throws MalformedJsonException {
+        if (container instanceof List) {
+            in.endArray();
+        } else {
+            in.endObject();
         }
     }
 
